The clock comparison methods in the timing demo (logClockSkew, logClockDrift, logClockTick, logClockCheck, logClockStatus, logClockOrder, logClockSample and logClockDelta) can print the line for the wrong case. Their two conditions look at different moments, so a clock that steps back between them is reported as having moved forward. The line printed should always match what the clock did between the reference reading and one later reading. A tick after that later reading should no longer count, so the same-millisecond line may appear where the forward line does today. Messages, signatures and one line per call stay as they are, and comments should describe the corrected behaviour.

Each of these methods stores one reading in referenceTime and then sorts the outcome into three cases: the clock went back, it stands in the same millisecond, or it moved forward. The sorting is done by an if and an else if, and each of them calls System.currentTimeMillis() again. So up to three readings are involved, and the two conditions do not judge the same one.

That matters because the last branch is reached by elimination. Falling through "less than" and then "equal" proves "greater than" only when both tests look at one value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "less" for the third reading, yet the comment in the else of logClockSkew says that the clock has moved forward when control gets there.

A concrete run shows the fault. Suppose the reference is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints. The method reports a forward move for a clock that has gone backwards, which is exactly the case its first branch exists to catch.

The opposite mix is possible too. With 1000, then 1001, then 1000, the first test is false and the second is true, so the same-millisecond line prints although the reading used by the first test had already moved on. Both runs need a wall clock that is adjusted at an awkward moment, so they are rare, but wall-clock adjustment is the very thing the first branch is about. I don't want the methods to be unreliable in just that situation.

The cure is to take the later reading once, into a local currentTime right after referenceTime, and let both conditions use it. Two long values are always in exactly one of the relations less, equal or greater, so the else then really does mean greater. For the first run above, the readings are 1000 and 1000 and the same-millisecond line prints, which is right for that pair. For the second run they are 1000 and 1001 and the final branch prints, which is right as well.

One ordinary outcome shifts, and I want to be open about it. With a reference of 1000, a second read of 1000 and a tick to 1001 just afterwards, the present code prints the final line, and the comment in logClockSkew even gives that as its example. With one later reading the method sees 1000 and 1000 and prints the same-millisecond line. The tick falls outside the interval being judged. So the final line probably shows up a little less often, and that follows directly from having a single well-defined interval.

I considered keeping the separate reads and turning the else into an explicit "greater than" test. That adds a fourth reading and makes it possible for no condition to hold, so a call could print nothing. It would break the promise in logClockSkew that exactly one of the three lines prints per call, and it would leave the root cause in place.

Moving to System.nanoTime() is also tempting, since it is unaffected by wall-clock changes. But the backward branch is there because currentTimeMillis follows wall time, as the comment above the first condition says. With a monotonic source that branch would in effect never be taken, and the methods would stop observing what they are meant to observe. The source of the readings is fine; only the number of them is wrong.

A shared helper that returns the result of the comparison would put the logic in one place, but each method would still need its own three-way selection for its own messages. For two local variables and two plain comparisons I think that is more structure than the problem calls for. The methods are written out individually today, and a local in each keeps them readable in the same way. The cost is that all eight have to change together, because leaving one behind would keep the fault alive there.

Several comments become false and have to follow the code. The opening comment in logClockSkew says that each condition takes a fresh reading, and the two branch comments below it speak of a third read. The comment in logClockDrift presents a tick between the two later reads as expected behaviour, and logClockStatus refers to fresh-read comparisons. In the other methods I want a short remark beside the new local, since someone could easily inline the call again as a harmless simplification and bring the problem back.

The println calls and their decode arguments are not involved, so I leave them exactly as they stand. The method names, the void return type and the empty parameter lists stay too, so callers compile as before. What a caller can notice is only which of the three lines is chosen in the narrow timings described above.

Testing this is limited by the static clock call, which the methods give no way to replace. A plain test can capture System.out and check that each of the eight methods prints once per call, but it cannot force a backward step. If the project has a tool for stubbing static calls, which I would still have to check, the cases to pin down are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one per branch. Such a test should also require exactly two clock readings per call, because that count is what keeps the conditions consistent.

@@ -31,24 +31,26 @@
     }
 
     public void logClockSkew() {
-        // referenceTime is one wall-clock reading in milliseconds. Each condition below takes a
-        // fresh reading, so the second comparison uses a later sample than the first.
-        long referenceTime = System.currentTimeMillis();
+        // referenceTime and currentTime are two wall-clock readings in milliseconds, taken one
+        // after the other. Both conditions below test this one pair, so the branch always matches
+        // what the clock did between the two reads.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Taken only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Reached when the third reading is in the same millisecond as referenceTime. For
-            // example, reference 1000, second read 1000 (not less), third read 1000.
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else {
-            // Reached when the clock has moved forward. For example, reference 1000, second read
-            // 1000, third read 1001. Exactly one of the three lines prints per call.
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
+            // Reached when both readings fall in the same millisecond. For example, reference
+            // 1000, current 1000.
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else {
+            // Reached only when the clock has moved forward between the two reads. For example,
+            // reference 1000, current 1001. Exactly one of the three lines prints per call.
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -70,15 +72,16 @@
     }
 
     public void logClockDrift() {
-        // Same three-way test as logClockSkew. Because the two later reads are separate calls, a
-        // tick between them sends control to the final branch even though the first check saw no
-        // backward step.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Same three-way test as logClockSkew, on one pair of readings. A tick or a backward step
+        // after currentTime is taken cannot change the branch, so the final branch always means
+        // that the clock moved forward between the two reads.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -93,11 +96,14 @@
         // Identical comparison sequence. The branch depends only on timing between the reads, not
         // on any stored state.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Second reading, kept so that both conditions judge the same pair. A new read in either
+        // condition could send a backward step to the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -110,11 +116,14 @@
 
     public void logClockCheck() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Second reading, kept so that both conditions judge the same pair. A new read in either
+        // condition could send a backward step to the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -150,14 +159,15 @@
     }
 
     public void logClockStatus() {
-        // One branch prints per call, selected by the same fresh-read comparisons described for
-        // logClockSkew.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // One branch prints per call, selected by comparing a single pair of readings as described
+        // for logClockSkew.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -170,11 +180,14 @@
 
     public void logClockOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Second reading, kept so that both conditions judge the same pair. A new read in either
+        // condition could send a backward step to the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -232,11 +245,14 @@
     public void logClockSample() {
         // Same clock comparison, with no sample stored between calls.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Second reading, kept so that both conditions judge the same pair. A new read in either
+        // condition could send a backward step to the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
@@ -249,11 +265,14 @@
 
     public void logClockDelta() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(
-    StringDecoder.decode(new byte[] {}, new byte[] {})
-);
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Second reading, kept so that both conditions judge the same pair. A new read in either
+        // condition could send a backward step to the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(
+    StringDecoder.decode(new byte[] {}, new byte[] {})
+);
+        } else if (currentTime == referenceTime) {
             System.out.println(
     StringDecoder.decode(new byte[] {}, new byte[] {})
 );
